The list bean carries prices, delivery fee and stock counts as text, and buyer counts as nullable Integers. Its own comments warn that callers must parse the prices themselves and that unboxing an unset count throws. Every screen that wants a discount, a total with delivery, places left in a group buy or stock left has to redo that parsing and null handling. The bean should offer safe numeric readings of these fields and the common derived values, never throwing on missing or malformed data. The raw getters and the stored form must stay exactly as they are.

Today the bean is a plain holder. price1, price2 and sendPrice are Strings, numall and numsale are Strings, and buyuser, minuser and maxuser are Integers. The field comments say so: "Parse them before any arithmetic and expect null or non-numeric text", and "Unboxing an unset one into an int throws NullPointerException". So the class knows its data is loosely typed, but it pushes all the work onto whoever reads it.

I know how the fields are used elsewhere. The group adapter shows price1 as the old price, and the product adapter shows price2 as the current price. Both pass the text straight to a view. Any screen that wants more, such as how much a buyer saves, the price with delivery, whether a group buy has enough members or how many units are left, has to parse the text and unbox the Integers by hand. Each copy of that code is a chance to forget null, blank text or a stray non-number.

The fix belongs in the bean, because only the bean knows which fields are text and which are nullable Integers. I will add a small set of reading methods. Each returns a primitive and never throws. Each one reads a missing or malformed value as 0, and derived values that need a positive base return a marker instead.

The naming matters. These beans are probably filled from JSON and may also be written back out by a library that reads bean properties. A method called getPrice1Value or isGroupFull would then show up as an extra property and change the serialized shape. So the new methods avoid the get and is prefixes: price1Value, price2Value, sendPriceValue, numallCount, numsaleCount, buyuserCount, minuserCount, maxuserCount, plus the derived saving, discount, totalPrice, remainingUsers, stockLeft, groupReached and groupFull.

No new fields are added, only private static helpers. The serialVersionUID and the serialized form stay as they are, and every existing getter and setter keeps its signature and its result. Callers that pass text to views keep getting the raw text.

Parsing lives in three private static helpers at the end of the class. countOf turns a null Integer into 0. parsePrice trims the text and returns 0 for null, empty text or anything Float.parseFloat rejects. It also maps NaN and infinity to 0, since the text "NaN" parses happily and would spread through every sum. parseCount does the same with Integer.parseInt. I keep the stock parser strict: text like "3.0" reads as 0 rather than being truncated, which matches the rule that anything that is not a plain count is treated as unknown.

I considered returning Float or Integer wrappers with null meaning unknown. That would just move the unboxing trap to the new methods, which is the problem the field comments already describe. I also considered a checked exception or a default-value parameter. That puts the burden back on every caller, and a list screen has no better fallback than zero anyway.

Where zero would hide a real answer, I return a marker instead. remainingUsers returns -1 when maxuser is unset or not positive, so a screen can tell "no limit known" apart from "full". groupFull is true only when remainingUsers is exactly 0. stockLeft follows the same pattern with numall. Both clamp at 0, so oversold data never shows a negative count.

groupReached compares buyuserCount against minuserCount. An unset minimum counts as 0, so such a group always counts as reached. That is the least surprising reading when there is no threshold.

For prices, saving is price1Value minus price2Value, and discount is price2Value divided by price1Value. Both need two positive prices with price2 below price1. Otherwise saving is 0 and discount is 1, meaning no reduction. A price2 of 0 is therefore treated as missing rather than free. Given that blank and unparseable text also read as 0, I think that is the safer choice, and the comment says so.

totalPrice is price2Value plus sendPriceValue. It uses the current price because that is the one the product list shows as the price.

Two examples. Take price1 "100", price2 "80", sendPrice "5". Today a caller has nothing but the three strings. After the change, price1Value is 100, price2Value is 80, saving is 20, discount is 80/100, so 0.8 as a float, and totalPrice is 85. Now take buyuser null, minuser 5 and maxuser 10. Today, adding getMaxuser() - getBuyuser() into an int throws NullPointerException. After the change, buyuserCount is 0, remainingUsers is 10, groupFull is false and groupReached is false. If maxuser is also null, remainingUsers is -1 and groupFull stays false.

Some comments have to change to match. The buyuser comment should point at the count readers. The price comment should say the new readers do the parsing while the getters still return the raw text. The sendPrice comment and a new comment on numall and numsale should describe their readers. The class comment should say why the helpers lack the usual prefixes, so nobody later renames them into getters. The note about ContentBean keeping floats stays true, since that class is not touched here.

Tests should pin down several cases. For parsing: null, empty, whitespace-only, " 12.5 ", "abc" and "NaN" for the prices; "3.0" reading as 0 for stock. For the markers: remainingUsers and stockLeft return -1 without a positive limit and clamp at 0 when oversold. For groupReached: an unset minimum counts as reached. For discount and saving: equal prices and a higher price2 give 1 and 0. It is also worth a check that serializing the bean does not produce any new property names.

@@ -5,6 +5,10 @@
 /**
  * List item shared by several sources. ContentBean picks id, proid, gid or iid as the key
  * depending on its type, so which id fields are filled varies by source.
+ * <p>
+ * Prices, stock and buyer counts arrive as loosely typed text or nullable Integers. The
+ * numeric readers below never throw on missing or malformed values; they deliberately avoid
+ * the get and is prefixes so that bean-based tools do not treat them as extra properties.
  */
 public class ImageListBean extends TsouBean {
 	private static final long serialVersionUID = -687572621727678947L;
@@ -12,7 +16,8 @@
 	private String address;
 	/**
 	 * Counts are Integer, so they can be null. Unboxing an unset one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use buyuserCount(), minuserCount() and maxuserCount() for a plain
+	 * int that treats an unset count as 0.
 	 */
 	private Integer buyuser;
 	private String chid;
@@ -41,11 +46,16 @@
 	private String maplng;
 	private Integer maxuser;
 	private Integer minuser;
+	/**
+	 * Stock counts arrive as text. numallCount() and numsaleCount() parse them and give 0 for
+	 * null, blank or non-numeric text.
+	 */
 	private String numall;
 	private String numsale;
 	/**
-	 * Prices are Strings here, while ContentBean keeps price1 and price2 as floats. Parse them
-	 * before any arithmetic and expect null or non-numeric text.
+	 * Prices are Strings here, while ContentBean keeps price1 and price2 as floats.
+	 * price1Value() and price2Value() parse them and give 0 for null, blank or non-numeric
+	 * text; the getters still return the text exactly as received.
 	 */
 	private String price1;
 	private String price2;
@@ -57,7 +67,8 @@
 
 	private String sort;
 	/**
-	 * Kept as a String like the other prices.
+	 * Kept as a String like the other prices. sendPriceValue() reads it as a float, 0 when
+	 * unset or not numeric.
 	 */
 	private String sendPrice;// 派送费
 
@@ -67,6 +78,13 @@
 
 	public Integer getBuyuser() {
 		return buyuser;
+	}
+
+	/**
+	 * Number of buyers so far, 0 when unset.
+	 */
+	public int buyuserCount() {
+		return countOf(buyuser);
 	}
 
 	public String getChid() {
@@ -143,26 +161,133 @@
 		return maxuser;
 	}
 
+	/**
+	 * Upper buyer limit, 0 when unset.
+	 */
+	public int maxuserCount() {
+		return countOf(maxuser);
+	}
+
 	public Integer getMinuser() {
 		return minuser;
 	}
 
+	/**
+	 * Buyers needed before the group goes ahead, 0 when unset.
+	 */
+	public int minuserCount() {
+		return countOf(minuser);
+	}
+
+	/**
+	 * Places still open under maxuser, never below 0. Returns -1 when no positive limit is
+	 * set, so callers can tell "unlimited or unknown" apart from "full".
+	 */
+	public int remainingUsers() {
+		int max = maxuserCount();
+		if (max <= 0) {
+			return -1;
+		}
+		int left = max - buyuserCount();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True when enough buyers have joined to reach minuser. An unset minimum counts as 0.
+	 */
+	public boolean groupReached() {
+		return buyuserCount() >= minuserCount();
+	}
+
+	/**
+	 * True only when a positive maxuser is set and no places are left.
+	 */
+	public boolean groupFull() {
+		return remainingUsers() == 0;
+	}
+
 	public String getNumall() {
 		return numall;
 	}
 
+	/**
+	 * Total stock as a number, 0 when unset or not numeric.
+	 */
+	public int numallCount() {
+		return parseCount(numall);
+	}
+
 	public String getNumsale() {
 		return numsale;
 	}
 
+	/**
+	 * Units sold as a number, 0 when unset or not numeric.
+	 */
+	public int numsaleCount() {
+		return parseCount(numsale);
+	}
+
+	/**
+	 * Units left to sell, never below 0. Returns -1 when numall gives no positive total.
+	 */
+	public int stockLeft() {
+		int all = numallCount();
+		if (all <= 0) {
+			return -1;
+		}
+		int left = all - numsaleCount();
+		return left < 0 ? 0 : left;
+	}
+
 	public String getPrice1() {
 		return price1;
 	}
 
+	/**
+	 * price1 as a float, 0 when unset or not numeric.
+	 */
+	public float price1Value() {
+		return parsePrice(price1);
+	}
+
 	public String getPrice2() {
 		return price2;
 	}
 
+	/**
+	 * price2 as a float, 0 when unset or not numeric.
+	 */
+	public float price2Value() {
+		return parsePrice(price2);
+	}
+
+	/**
+	 * How much price2 is below price1. 0 when either price is missing (a price of 0 counts as
+	 * missing) or price2 is not lower.
+	 */
+	public float saving() {
+		float before = price1Value();
+		float now = price2Value();
+		if (before <= 0f || now <= 0f || now >= before) {
+			return 0f;
+		}
+		return before - now;
+	}
+
+	/**
+	 * price2 as a fraction of price1, for example 0.8 when price2 is 80 and price1 is 100.
+	 * Returns 1 when either price is missing or price2 is not lower.
+	 */
+	public float discount() {
+		float before = price1Value();
+		float now = price2Value();
+		if (before <= 0f || now <= 0f || now >= before) {
+			return 1f;
+		}
+		return now / before;
+	}
+
 	public String getProid() {
 		return proid;
 	}
@@ -177,6 +302,20 @@
 
 	public String getSendPrice() {
 		return sendPrice;
+	}
+
+	/**
+	 * Delivery fee as a float, 0 when unset or not numeric.
+	 */
+	public float sendPriceValue() {
+		return parsePrice(sendPrice);
+	}
+
+	/**
+	 * price2 plus the delivery fee, each read as 0 when unset or not numeric.
+	 */
+	public float totalPrice() {
+		return price2Value() + sendPriceValue();
 	}
 
 	public String getSort() {
@@ -323,4 +462,39 @@
 		this.title = title;
 	}
 
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
